The `disk` test helper waits with no limit for its call to finish. If a DAO call blocks, for example waiting on a lock or on main-thread work that never comes, the test hangs the whole run instead of failing. `waitUntil` already gives up after five seconds. `disk` should fail the same way after the same time, so a stuck call shows up as a clear test failure.

Today `disk` wraps the call in a `FutureTask` and starts it on a new thread. It then loops while `!task.isDone()`, idling the main looper and sleeping 5 ms each round. Nothing in that loop looks at the clock. A call that never returns, such as a query stuck on a database lock or a callable waiting for something that never happens, keeps the test thread in the loop forever. `waitUntil` in the same class already avoids this. It computes `end = System.currentTimeMillis() + 5000` and throws `AssertionError("timed out")` once that passes. So the two helpers that let background work run behave differently when the work never finishes.

I want both helpers to share one limit instead of repeating the literal 5000. I will put a `protected static final long TIMEOUT_MS = 5000` at the top of the class. `waitUntil` will use it, with its comment updated to name it, and `disk` will check against it. Subclasses can also read it if they need to reason about the limit. I considered giving `disk` a timeout parameter. Every current caller passes only a callable, though, and the same 5 s already satisfies `waitUntil` for all its callers, so a single shared limit is enough.

When the deadline passes in `disk`, I call `task.cancel(true)`, which interrupts the worker thread, and then throw an `AssertionError`. That matches how `waitUntil` fails, so the test reports a failure rather than an error from some other exception type. The message names the helper, "disk call timed out", so it can be told apart from the `waitUntil` message. The deadline check sits after the idle and re-tests `task.isDone()`. A call that completes during the last idle therefore still returns its result instead of being cancelled. A callable that ignores interrupts may keep running in the background. The test still fails promptly, and the next test's `newProcess` settles and closes the old database as before.

Results do not change for calls that finish in time. A callable that returns a list after 10 ms still returns the same list through `task.get()`. A callable that throws still surfaces as an `ExecutionException`, exactly as today. Take instead a callable that blocks forever. Under the present lines the test never ends. With the new lines, after a little over 5000 ms the worker is interrupted and the test fails with "disk call timed out". `waitUntil` keeps its 5000 ms limit and "timed out" message, now read from the constant.

A good check for this is a test whose callable sleeps far past the limit. It should expect an `AssertionError` from `disk` and that the worker thread was interrupted. A companion test should confirm that a quick callable still returns its value.

@@ -39,6 +39,9 @@
 /** Each test starts from a new app: the process-wide singletons are cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long disk and waitUntil let the work run before the test fails. */
+    protected static final long TIMEOUT_MS = 5000;
+
     @Before
     public void resetApp() throws Exception {
         // newProcess runs first, letting the previous test's work settle and replacing the
@@ -93,15 +96,24 @@
         return DatabaseUtils.getGameDao(app());
     }
 
-    /** Runs the call off the main thread, as the app runs its database work, and returns its result. */
+    /**
+     * Runs the call off the main thread, as the app runs its database work, and returns its result
+     * (5 s at most).
+     */
     protected static <T> T disk(Callable<T> call) throws Exception {
         // The worker thread runs the call while this thread idles the main looper every 5 ms, so
         // work the call posts to the main thread can finish instead of blocking. task.get rethrows
-        // a failure wrapped in ExecutionException.
+        // a failure wrapped in ExecutionException. A call still running after TIMEOUT_MS is
+        // interrupted and the test fails with an AssertionError instead of hanging.
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!task.isDone() && System.currentTimeMillis() > end) {
+                task.cancel(true);
+                throw new AssertionError("disk call timed out");
+            }
             Thread.sleep(5);
         }
         return task.get();
@@ -110,8 +122,8 @@
     /** Lets the main thread and the background work run until the condition holds (5 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each idle, every 20 ms, and an AssertionError is thrown
-        // once 5000 ms have passed.
-        long end = System.currentTimeMillis() + 5000;
+        // once TIMEOUT_MS have passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
